The change-password screen checks one value and sends another. The length rule looks at the untrimmed text, but the trimmed text is what gets sent and saved. The new password is read from the field again when the request is sent and when the reply arrives, so it can differ from what was checked. A new password equal to the current one is accepted. The screen also closes after any reply, including a refusal, so the user loses what they typed.

Wanted: one value is checked, sent and stored. Unchanged passwords are refused. Submit is blocked while a request is pending. After a refusal or failure the form stays open for a retry.

Today the submit handler runs six checks inline in onClick and then calls changePwd(). Every check reads the EditText contents directly, and none of them trims. The length rule tests et_pwd2.getText().toString().length() against 6 and 12, and the equality rule compares et_pwd2 with et_pwd3 untrimmed. The value actually sent, though, is et_pwd2's text trimmed inside getParams, and the success callback trims it again before calling setMemberPassword. A comment next to the length check already admits the mismatch.

Take a new password typed as "abc12 " with a trailing space, and the same in the confirmation field. Its untrimmed length is 6, so the length check passes and the two entries match. The server then receives "abc12", five characters, and that is what gets saved locally. The rule the user sees is "密码长度为6~12位", yet a five-character password ends up stored. The reverse also happens: any whitespace-padded entry is judged on its padded length.

A second weakness is timing. getParams is called by Volley when it builds the body, and onResponse reads et_pwd2 again when the reply comes back. Both read the live field, not the value that passed validation. If the user edits the field while the wait dialog is up, or the field changes for any other reason, three different strings can be involved: the one checked, the one sent and the one saved. The saved copy drives the current-password check next time. If it disagrees with what the server holds, the user is locked out of this screen until they log in again.

Third, nothing stops the new password from being identical to the current one. If the saved password is "secret1" and the user enters "secret1" in all three fields, every check passes. A full profile update goes to the server just to rewrite the same value, and the user gets a success toast for a change that changed nothing. A check for this belongs with the others and should put its error on the new-password field.

Fourth, the reply handling calls finish() in both branches. When state is not "0", the server's des message is toasted and the screen closes immediately. The user has to reopen it and type all three fields again, even though the refusal was probably something they could correct on the spot. That branch is also the only place that could let them retry. Relatedly, rsmap.get("state").toString() throws if the reply has no state key at all. I will compare with "0".equals(String.valueOf(...)), so a missing state counts as a refusal rather than a crash.

I want the checks to work on one captured pair of values, so I am moving them out of onClick into a private submit() method. onClick just calls submit() for btn_submit. submit() reads the current password as typed and the new password and confirmation trimmed, once, into locals. All checks use those locals. The current-password comparison stays an exact comparison against getMemberPassword(), as today, because that is what was saved from the server's point of view. Trimming it could let a differently typed password through.

The order stays as documented, with one addition: current password present, current password equal to the saved one, new password present, confirmation present, new password 6 to 12 characters, new password different from the current one, both new entries equal. The new check comes after the length rule, so a too-short password still gets the length message first. It comes before the confirmation match because it concerns the new password alone. Its message follows the file's style: "新密码不能与当前密码相同", set on et_pwd2.

changePwd then takes the trimmed new password as a final parameter. getParams puts that value under "MemberPassword", and onResponse passes the same value to setMemberPassword. The field is not read again after validation. The request still carries exactly the same keys, constants and empty strings as before, so the protocol does not change. I considered re-reading and re-trimming the field in both callbacks and adding a comment, but that keeps the race. Passing the value is simpler and removes it entirely.

For the pending request, the simplest guard is disabling btn_submit at the start of changePwd and enabling it again when the attempt ends without success. On success the activity finishes, so re-enabling there is pointless. On refusal, the else branch enables it and leaves the fields as they are. For transport failures I wrap the listener from ApiClient.getErrorListener(this) in a Response.ErrorListener. The wrapper enables the button and then delegates onErrorResponse to the original, so whatever that listener does today still happens. Whether it hides the wait dialog and shows a message is probably the case, but that still has to be checked. Wrapping requires importing VolleyError. I could have added a boolean flag as well, but a disabled button already blocks repeated clicks and also shows the user the state.

The header comment currently says the activity closes after any server reply. That becomes false, so I will rewrite it. It should describe the single trimmed value and the close-only-on-success behaviour. The comment above changePwd must mention that the button is re-enabled on failure. The getParams comment currently says the password is read from the field at send time, and it needs the same correction. The long comment that listed the checks in onClick moves, updated, to the javadoc of submit().

Edge cases. A new password made only of spaces trims to an empty string and now gets "请输入密码" instead of slipping through to the length rule. Inner spaces are kept, because trim only touches the ends, just as the sent value always did. A new password that differs from the current one only by surrounding whitespace is rejected as unchanged, which is correct because that is what would have been stored. A reply without "state" now keeps the screen open with the button enabled instead of throwing inside the callback.

With "abc12 " the old flow accepts the entry and saves "abc12"; the new flow puts "密码长度为6~12位" on et_pwd2 and sends nothing. With a saved password "secret1" and "secret1" in every field, the old flow posts and finishes; the new flow stops with the unchanged-password error. With "newpass1" entered and a reply of state "1", the old flow toasts des and closes. The new flow toasts des, keeps all three fields filled and enables submit again.

A test should pin the trimmed length bounds at 5 and 6 and at 12 and 13 characters after trimming. It should show that padded input is judged by its trimmed length, that an unchanged password is refused, and that the saved password after success equals the value sent, even if et_pwd2 is edited between submit and reply. It should also check that the button is disabled while a request is pending and enabled again after a refusal and after an error, and that finish() is called only for state "0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password: the submit button runs a chain of checks on three
  * fields, and changePwd posts the new password only when every check passes. The current password
- * is compared with the one kept in AppContext's saved login info. On a successful reply that saved
- * info is updated with the new password, so later checks match it. The activity closes after any
- * server reply, success or not.
+ * is compared with the one kept in AppContext's saved login info. The new password is trimmed once
+ * when submitted, and that same value is checked, sent and, on a successful reply, written into the
+ * saved info so later checks match it. The activity closes only after a successful reply; when the
+ * server refuses the change or the request fails, the form stays open with its input and the submit
+ * button becomes usable again.
  */
 package com.ralvodor.android.lvshi.activity.account;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralvodor.android.lvshi.AppContext;
 import com.ralvodor.android.lvshi.R;
@@ -67,46 +70,65 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Checks run in this order and stop at the first failure, putting the error on the
-			// field concerned: current password present, current password equal to the saved one,
-			// new password present, confirmation present, new password 6 to 12 characters, both
-			// new entries equal.
-			if(StringUtils.isEmpty(et_pwd.getText().toString())){
-				et_pwd.setError("请输入密码");
-				return;
-			}
-			if(!ac.getLoginInfo().getMemberPassword().equals(et_pwd.getText().toString())){
-				et_pwd.setError("当前密码错误");
-				return;
-			}
-			if(StringUtils.isEmpty(et_pwd2.getText().toString())){
-				et_pwd2.setError("请输入密码");
-				return;
-			}
-			if(StringUtils.isEmpty(et_pwd3.getText().toString())){
-				et_pwd3.setError("请再次输入密码");
-				return;
-			}
-			// Length is measured on the untrimmed text, while the value sent and saved is trimmed.
-			if(et_pwd2.getText().toString().length()<6 || et_pwd2.getText().toString().length()>12){
-				et_pwd2.setError("密码长度为6~12位");
-				return;
-			}
-			if(!et_pwd2.getText().toString().equals(et_pwd3.getText().toString())){
-				et_pwd3.setError("两次密码输入不一致");
-				return;
-			}
-			changePwd();
+			submit();
 			break;
 
 		default:
 			break;
 		}
 	}
-	private void changePwd(){
+	/**
+	 * Runs the checks in order and stops at the first failure, putting the error on the field
+	 * concerned: current password present, current password equal to the saved one, new password
+	 * present, confirmation present, new password 6 to 12 characters, new password different from
+	 * the current one, both new entries equal. The new entries are trimmed once before any check,
+	 * so the value measured and compared is exactly the one that is sent and saved.
+	 */
+	private void submit(){
+		String currentPwd=et_pwd.getText().toString();
+		String newPwd=et_pwd2.getText().toString().trim();
+		String confirmPwd=et_pwd3.getText().toString().trim();
+		if(StringUtils.isEmpty(currentPwd)){
+			et_pwd.setError("请输入密码");
+			return;
+		}
+		if(!ac.getLoginInfo().getMemberPassword().equals(currentPwd)){
+			et_pwd.setError("当前密码错误");
+			return;
+		}
+		if(StringUtils.isEmpty(newPwd)){
+			et_pwd2.setError("请输入密码");
+			return;
+		}
+		if(StringUtils.isEmpty(confirmPwd)){
+			et_pwd3.setError("请再次输入密码");
+			return;
+		}
+		if(newPwd.length()<6 || newPwd.length()>12){
+			et_pwd2.setError("密码长度为6~12位");
+			return;
+		}
+		if(newPwd.equals(currentPwd)){
+			et_pwd2.setError("新密码不能与当前密码相同");
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			et_pwd3.setError("两次密码输入不一致");
+			return;
+		}
+		changePwd(newPwd);
+	}
+	/**
+	 * Posts newPwd, the trimmed value that passed the checks in submit. The submit button stays
+	 * disabled until the attempt ends; it is enabled again when the server refuses the change or
+	 * the request fails, so the user can correct the input and retry.
+	 */
+	private void changePwd(final String newPwd){
 		// The wait dialog is hidden at the start of the success callback; failures go to the error
-		// listener from ApiClient.
+		// listener from ApiClient, after the submit button is enabled again.
+		btn_submit.setEnabled(false);
 		showWaitDialog();
+		final Response.ErrorListener errorListener = ApiClient.getErrorListener(this);
 		// Instantiate the RequestQueue.
 		RequestQueue requestQueue = AppContext.getRequestQueue();
 		// Request a json response from the provided URL.
@@ -124,29 +146,39 @@
 						// The server's des message is shown for both outcomes.
 						AppContext.showToast(""
 								+ rsmap.get("des"));
-						if (rsmap.get("state").toString()
-								.equals("0")) {
+						if ("0".equals(String.valueOf(rsmap.get("state")))) {
 							// Only state "0" updates the stored password, keeping the local copy
-							// used by the current-password check in step with the server.
+							// used by the current-password check in step with the server. The
+							// value stored is the one that was sent.
 							User user=AppContext.instance().getLoginInfo();
-							user.setMemberPassword(et_pwd2.getText().toString().trim());
+							user.setMemberPassword(newPwd);
 							AppContext.instance().saveLoginInfo(user);
 							finish();
 						}else{
-							finish();
+							// Refused, or no state at all: keep the screen and its input so the
+							// user can correct it and submit again.
+							btn_submit.setEnabled(true);
 						}
 					}
-				}, ApiClient.getErrorListener(this)) {
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						btn_submit.setEnabled(true);
+						errorListener.onErrorResponse(error);
+					}
+				}) {
 
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls this when it builds the POST body, so the new password is read from
-				// the field at send time. Member id and mobile come from the saved login info;
-				// every other profile field is sent as an empty string or a fixed constant.
+				// Volley calls this when it builds the POST body. The new password is the value
+				// captured at submit time, so edits made while the request waits change nothing.
+				// Member id and mobile come from the saved login info; every other profile field
+				// is sent as an empty string or a fixed constant.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("MemberGuid", AppContext.instance().getLoginInfo().getMemberGuid());
-				params.put("MemberPassword", et_pwd2.getText().toString().trim());
+				params.put("MemberPassword", newPwd);
 				params.put("MemberMoblie",  AppContext.instance().getLoginInfo().getMemberMoblie());
 				params.put("MemberArea",  "");
 				params.put("MemberEmail",  "");
